The live-video tool bar does not reliably stay up for its ten seconds. If a user shows it, hides it and shows it again, the hide queued by the first showing still runs and can take the bar away almost at once. If the bar was invisible rather than gone, showing it queues no hide at all, so it stays over the video. The address and quality buttons can also bring the bar back if it has just hidden itself. Each showing should last its own full ten seconds, and those two buttons should only ever hide the bar.

The present toggleToolsVisibility does two things in sequence. If toolsAreaBinding.root is GONE, it posts autoHideToolsRunnable with a delay of 10000 ms. It then flips the visibility: anything other than VISIBLE becomes VISIBLE, and VISIBLE becomes GONE. When the bar is hidden by hand, nothing happens to the runnable that the showing has queued, and that is the cause of the main problem.

Take a user who shows the bar at 0 ms, hides it at 3000 ms and shows it again at 5000 ms. The two showings queue hides for 10000 ms and 15000 ms. autoHideTools has no condition in front of its hide call, so the first runnable hides the bar at 10000 ms, only five seconds into the second showing. If the second showing starts at 9000 ms instead, the bar lasts one second. The comment next to the post promises ten seconds after being shown, and the code only keeps that promise for an undisturbed first showing.

The second defect is a mismatch between the two conditions. The post is guarded by a comparison with View.GONE, while the flip tests for anything other than View.VISIBLE. A bar that is INVISIBLE therefore becomes VISIBLE with no hide queued, and it stays until somebody taps it away. The comment above the flip names INVISIBLE as a state it handles, so both decisions should rest on the same test.

The third defect is in the click handlers for contentLayout and thirdText. Both want the bar out of the way, but they express that by calling toggleToolsVisibility, which only hides a bar that is still showing. Android's View normally posts its click callback on touch release instead of running it inline, so a hide that is already due can run first. The handler then finds a GONE bar, shows it again and queues another hide. For thirdText this puts the bar back just as the definition picker opens.

The obvious remedy for the first defect is to cancel the pending runnable before posting a new one. The code here only uses MainThread2 to post, and I do not want to assume how its cancelling call behaves. Calling removeCallbacks on the root view is no substitute, because a View only removes callbacks from its own handler, and MainThread2 probably owns a different one. Posting through the view instead would move the runnable away from whatever teardown the base class probably does for autoHideToolsRunnable.

So I leave the posting as it is and make a stale hide harmless. Each showing records autoHideDeadline, which is SystemClock.uptimeMillis() plus the delay, and autoHideTools returns early while the clock is still before that deadline. In the first example the second showing sets the deadline to 15000 ms. The runnable that fires at 10000 ms sees 10000 < 15000 and does nothing, and the one that fires at 15000 ms hides the bar. The same runnable object is still posted with the same delay, so any cleanup that relies on it keeps working.

The choice of clock matters. Handler delays are measured in uptimeMillis, so a deadline on that clock agrees with the queue even if the device sleeps or the wall time changes. The deadline also has to be computed before the post. The runnable's due time is then never earlier than the deadline, and the strict less-than comparison lets a showing's own hide through even when both fall on the same millisecond. This assumes that MainThread2 wraps an ordinary main-thread Handler, which its name and its postDelayed signature suggest.

I considered a counter of pending hides, where only the last one acts. It would go wrong as soon as something else cancelled a runnable, because the count would never return to zero. A new lambda per showing, carrying its own token, would also work, but nothing outside this class could cancel it. A single timestamp has neither weakness and needs no reset when the bar is hidden: a late runnable then either returns early or asks to hide a bar that is already hidden, as happens today.

For the other two defects I split the flip into showToolsBar and hideToolsBar, both private. toggleToolsVisibility keeps its signature and decides with one test against View.VISIBLE, so an INVISIBLE bar now goes through showToolsBar and gets its hide queued like a GONE one. The address and quality handlers call hideToolsBar directly. With a visible bar the result is the same as now, namely GONE. With a bar that has just hidden itself, the present handlers make it VISIBLE, while the new ones leave it GONE.

The 10000 ms figure is now needed twice, once for the deadline and once for the post. If the two values drifted apart, either the guard would swallow a legitimate hide or a stale one would slip through, so both read AUTO_HIDE_TOOLS_DELAY_MS, a private constant in the companion object. The handler comments that speak of toggling the bar would become false and have to be reworded along with the calls.

One assumption still has to be checked: autoHideTools is probably reached only through autoHideToolsRunnable. If the base class also calls it directly to force the bar away, that call would now be ignored during the ten seconds of a showing and would need a different route. For outside callers, the constructor and the static onSurfaceClick that the click listener uses keep their form and behaviour.

A test with a controllable main looper should pin down four cases. Showing at 0 ms, hiding at 3000 ms and showing at 5000 ms must leave the bar visible just after 10000 ms and hidden once 15000 ms has passed. A single undisturbed showing must still end at 10000 ms. A bar set to INVISIBLE and then toggled must become visible and hide after the same delay. Finally, clicking contentLayout or thirdText while the root is GONE must leave it GONE, while the address event is still published and the picker still opens.

@@ -9,6 +9,7 @@
 package com.yy.huanju.livevideo.vc
 
 import sg.bigo.arch.mvvm.publish
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import androidx.compose.foundation.layout.uuf0z1_2
@@ -66,7 +67,17 @@
         }
     }
 
+    /**
+     * 工具条本次显示应当自动隐藏的时刻，以 SystemClock.uptimeMillis 计
+     */
+    private var autoHideDeadline = 0L
+
     override fun autoHideTools() {
+        // Hiding the bar by hand leaves its runnable queued. One that fires before the deadline
+        // belongs to an earlier showing and must not cut the current one short.
+        if (SystemClock.uptimeMillis() < autoHideDeadline) {
+            return
+        }
         uuf0z1_2.uum2i6(toolsAreaBinding.root)
     }
 
@@ -78,10 +89,10 @@
             if (RoomTagHelper2.isRoomOwner()) View.VISIBLE else View.GONE
         toolsAreaBinding.contentLayout.setOnClickListener {
             LiveVideoReport.CLICK_ADDRESS_BTN.StatEvent().report()
-            // After publishing the address event, the bar is toggled, which hides it when it is
-            // showing.
+            // After publishing the address event, the bar is hidden. It is not toggled, because
+            // the auto-hide may run just before this click and a toggle would show it again.
             fragmentViewModel.showEvent.publish(true)
-            toggleToolsVisibility()
+            hideToolsBar()
         }
         toolsAreaBinding.secondContainer.visibility =
             if (RoomTagHelper2.isRoomOwner()) View.VISIBLE else View.GONE
@@ -97,9 +108,9 @@
         toolsAreaBinding.thirdText.setOnClickListener {
             definitionSelectView.visibility =
                 if (definitionSelectView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // Opening the picker also toggles the bar, so a visible bar is hidden while the picker
-            // shows.
-            toggleToolsVisibility()
+            // The bar is hidden while the picker shows, and stays hidden if the auto-hide ran just
+            // before this click.
+            hideToolsBar()
         }
         toolsAreaBinding.imageView.setOnClickListener {
             (activity as? ChatRoomActivity)?.switchOrientation()
@@ -112,19 +123,32 @@
     }
 
     override fun toggleToolsVisibility() {
-        // 工具条由隐藏变为显示时，延时自动隐藏
-        if (toolsAreaBinding.root.visibility == View.GONE) {
-            // 10000 ms means the bar hides itself 10 seconds after being shown.
-            MainThread2.postDelayed(autoHideToolsRunnable, 10000L)
-        }
         // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE; VISIBLE becomes
         // GONE.
-        toolsAreaBinding.root.visibility =
-            if (toolsAreaBinding.root.visibility != View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        if (toolsAreaBinding.root.visibility != View.VISIBLE) {
+            showToolsBar()
+        } else {
+            hideToolsBar()
+        }
+    }
+
+    /**
+     * 显示工具条，并为本次显示重新计时
+     */
+    private fun showToolsBar() {
+        // The deadline is taken before posting, so the runnable of this showing is never due
+        // earlier than the deadline it is checked against.
+        autoHideDeadline = SystemClock.uptimeMillis() + AUTO_HIDE_TOOLS_DELAY_MS
+        // 工具条由隐藏变为显示时，延时自动隐藏
+        MainThread2.postDelayed(autoHideToolsRunnable, AUTO_HIDE_TOOLS_DELAY_MS)
+        toolsAreaBinding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏工具条，已隐藏时保持隐藏
+     */
+    private fun hideToolsBar() {
+        toolsAreaBinding.root.visibility = View.GONE
     }
 
     private fun closeLiveVideo() {
@@ -140,6 +164,9 @@
     }
 
     companion object {
+        /** The bar hides itself 10 seconds after being shown. */
+        private const val AUTO_HIDE_TOOLS_DELAY_MS = 10000L
+
         /** A click on the definition panel's background hides the panel (LiveVideoSurfaceClickListener). */
         @JvmStatic
         fun onSurfaceClick(view: View) {
